Every notification row prints its time as the full date with the month name spelled out, the year and seconds, even for something that happened a few minutes ago. This makes the lines long and hard to scan. Recent events should read shorter: only the time for today's events, the day and month for earlier days this year, and the full date for anything older. The full date should still be there for screen readers. A missing or malformed timestamp currently throws out of the row binding. It should leave the time blank and still show the row.

Today `bind` builds the time text in one line. It parses `getEventTimestampTs()` with `Double.parseDouble`, multiplies by 1000 because the value is in seconds, and formats it with the shared `TIME_FORMAT`. That pattern is `dd.MMMM.yyyy HH:mm:ss`, so every row gets a day, the full month name, the year and a to-the-second time, whether the event happened a moment ago or two years ago. In a notification list most rows are recent. For those the year and the month name are repeated noise and push the real information, the time of day, to the end of a long string.

The same line has a second problem. `Double.parseDouble` throws `NullPointerException` for a null string and `NumberFormatException` for an empty or non-numeric one. Nothing in `bind` catches either. One notification with a bad timestamp therefore escapes from `onBindViewHolder`, since the adapter calls `holder.bind(...)` directly, and takes the list down. It does not just leave one row without a time. Since I am rewriting how the time is produced anyway, reading the timestamp has to become forgiving as part of the same work.

The display I want picks the shortest text that still identifies the day. For events from the current calendar day it shows `HH:mm:ss`. For another day of the current year it shows `dd.MMMM HH:mm:ss`, the existing pattern without the year. For any other year it keeps the existing full pattern. Keeping the same pieces and separators means the three forms look like trimmed versions of one another, not three unrelated styles. Users who know the current look will read the new one without thinking.

I considered a relative "5 minutes ago" style through Android's `DateUtils`. It would go stale much faster. A row bound at "1 minute ago" keeps saying that until the adapter rebinds it, and nothing in this holder ticks. Calendar-day buckets only go wrong across a midnight or a new year while a row stays on screen, and scrolling it off and back or a list update that changes it rebinds it. That is a much smaller window, and it is a trade-off I accept. It also needs no new string resources, since the text is produced by `SimpleDateFormat` alone.

I keep `TIME_FORMAT` under its name and add two more static formats next to it, one without the year and one with only the time. All three are built with the default locale and time zone, like the existing one. So month names stay localized the same way. The day comparison also has to happen in the default time zone, or "today" would not match what the formatter prints. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two `Calendar.getInstance()` objects, which use the default zone. Sharing static `SimpleDateFormat` instances is only safe on a single thread. Binding happens on the UI thread, as it already does for `TIME_FORMAT`, so nothing changes there.

Parsing moves into a small static helper that returns milliseconds, or -1 when the value cannot be used. It returns -1 for null, blank, non-numeric text, NaN, infinity and negative values. Rejecting negatives is what makes -1 a safe sentinel. A notification timestamp before 1970 is not a real case, and today it would only print a 1969 date. Zero stays valid and still formats as the epoch, as it does now. `Double.parseDouble` already tolerates surrounding whitespace, so the only extra check before it is whether the string is blank.

Formatting moves into a second static helper that takes the event time and a "now" value. `bind` passes `System.currentTimeMillis()`. Taking "now" as a parameter keeps the bucketing pure and lets a test pin the boundaries without touching the clock. For that reason I make it package-private, not private.

Shortening the visible text drops information. I therefore put the full `TIME_FORMAT` text into the time view's content description, and a screen reader announces the complete date. When the timestamp is unusable, both the text and the content description are set to null. This follows the rule the file's header states, that checks write both the shown and the hidden state. A recycled row that previously showed a valid time must not keep its old text or description.

Here is an example. Take a timestamp string of "1700000000.5" with the default zone set to UTC. The current line turns it into 1700000000500 ms and prints "14.November.2023 22:13:20". With the new code, if the current moment falls on 14 November 2023, the row shows "22:13:20". On any other day of 2023 it shows "14.November 22:13:20". In 2024 or later it shows the same "14.November.2023 22:13:20" as before. In every case the content description holds that full string.

A second example is an empty timestamp string. Today `Double.parseDouble("")` throws a `NumberFormatException` and binding fails. With the change the helper returns -1, the time view is cleared, and the rest of the row, including title, description, unit line, level icon, arrow and opened marker, binds as usual. The code for those parts stays as it is.

Future timestamps, which can appear when the device clock lags behind the server, fall into the buckets naturally. An event dated tomorrow is not the same day, so it gets day and month. One dated next year gets the full date. That is exactly enough to show it is not from today. Fractional seconds are truncated by the cast to `long`, as they are now, and the patterns never showed milliseconds anyway.

Besides the new formats and helpers, I have to update the class header comment, because it describes the row as showing the time. The Javadoc on `TIME_FORMAT` now needs to say it is used for older years and for the content description. The inline comment in `bind` that only says the timestamp is in seconds has to explain the new shape as well. Formatting needs `java.util.Calendar`, which is a new import. `Date` is already imported. Nothing that callers use changes: the constructor and `bind(Notification, boolean)` keep their signatures, and the row tag is still the event id.

A test should pin the bucketing with a fixed "now". It should cover the same moment, an earlier hour of the same day, the previous day, a day earlier in the same year, the last day of the previous year, and tomorrow. It should also check the exact strings under a fixed default time zone and locale. For parsing it should check that null, "", "  ", "abc", "NaN", "Infinity" and "-5" all give -1, that "0" gives 0, and that "12.5" gives 12500.

I deliberately leave the rest of `bind` alone. The level switch, the unit line and the unread styling are separate concerns. Keeping this change to the time display keeps the behaviour difference easy to review: shorter time text for recent events, a full-date content description, and no crash on a bad timestamp.

@@ -1,6 +1,8 @@
 /*
  * Fills one notification row: time, title, optional description and unit line, a level icon with a
- * matching title color, a map arrow and an unread marker. Views are bound once in the constructor,
+ * matching title color, a map arrow and an unread marker. The time is shortened for recent events
+ * (time only for today, day and month for this year) while the full date stays available as the
+ * time view's content description. Views are bound once in the constructor,
  * and bind then sets them from each notification, with most checks writing both the shown and the
  * hidden state so recycled rows get reset.
  */
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import sk.valretix.tssmonitoring.model.Notifications.Notification;
@@ -25,10 +28,17 @@
 public class NotificationsViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Shared by all holders; the pattern gives a two-digit day, the full month name in the default
-     * locale and a four-digit year joined by dots, then 24-hour time.
+     * Shared by all holders and used for events from other years and for the time view's content
+     * description; the pattern gives a two-digit day, the full month name in the default locale and
+     * a four-digit year joined by dots, then 24-hour time.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("dd.MMMM.yyyy HH:mm:ss");
+
+    /** Used for events on another day of the current year: the same pattern without the year. */
+    private static final SimpleDateFormat THIS_YEAR_FORMAT = new SimpleDateFormat("dd.MMMM HH:mm:ss");
+
+    /** Used for events from the current day: 24-hour time only. */
+    private static final SimpleDateFormat TODAY_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
     @BindView(R.id.image)
     ImageView image;
@@ -50,6 +60,26 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Reads the event timestamp, given in seconds, as milliseconds since the epoch. Returns -1 when
+     * the timestamp is missing, blank, not a number or negative, so the row can be bound without a
+     * time instead of failing.
+     */
+    static long parseEventTime(String timestampSeconds) {
+        if (timestampSeconds == null || timestampSeconds.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(timestampSeconds);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return (long) (seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     void bind(Notification notification, boolean showUnitInfo) {
 
         Resources res = itemView.getContext().getResources();
@@ -58,8 +88,18 @@
         // tell which notification it shows.
         itemView.setTag(notification.getEventId());
 
-        // the event timestamp is given in seconds
-        time.setText(TIME_FORMAT.format(new Date((long) (Double.parseDouble(notification.getEventTimestampTs()) * 1000))));
+        // The event timestamp is given in seconds. The shown time is shortened for recent events,
+        // while the full date is kept as the view's content description; a missing or malformed
+        // timestamp clears both instead of failing the whole row.
+        long eventMillis = parseEventTime(notification.getEventTimestampTs());
+        if (eventMillis >= 0) {
+            time.setText(formatEventTime(eventMillis, System.currentTimeMillis()));
+            time.setContentDescription(TIME_FORMAT.format(new Date(eventMillis)));
+        }
+        else {
+            time.setText(null);
+            time.setContentDescription(null);
+        }
         title.setText(notification.getTitle());
 
         // A null or empty description removes the view (GONE), so the row shrinks instead of
@@ -134,4 +174,25 @@
 
     }
 
+    /**
+     * Picks the shortest format that still identifies the day, compared in the default time zone:
+     * time only when the event falls on the same calendar day as now, day and month for any other
+     * day of the same year (including future days), and the full date for other years.
+     */
+    static String formatEventTime(long eventMillis, long nowMillis) {
+        Calendar event = Calendar.getInstance();
+        event.setTimeInMillis(eventMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        Date date = new Date(eventMillis);
+        if (event.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TIME_FORMAT.format(date);
+        }
+        if (event.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return THIS_YEAR_FORMAT.format(date);
+        }
+        return TODAY_FORMAT.format(date);
+    }
+
 }
